Restoring a saved project with many text effects takes longer than it needs to. Each text bitmap is rendered only after the previous object effect is finished, so the waiting time grows with every caption, and the user looks at a cleared editor meanwhile. Text bitmaps should be rendered in parallel during a restore, with a small fixed upper limit so that a caption-heavy project does not start all of its renderings at once. The restored result must stay the same: same object effects, same creation order, and effects that cannot be created are still skipped.

The slow part is the loop over `fenneNorParams`. For every `SerializableFenneNorParams.Text` it calls `withContext(AppDispatchers.getIoDispatcher())` around `viewModel.createBitmap(fenneNorParam)`, and `withContext` suspends until the block has returned. The work leaves the calling thread, but nothing else in the restore moves forward while it runs. The IO dispatcher is therefore used for one bitmap at a time, although the bitmaps do not take each other as input.

Take five text effects and assume 40 ms per bitmap, purely for illustration. Under the present loop the restore waits five times in a row, about 200 ms in total. With at most four renderings in flight and enough free threads, the first four overlap and the fifth starts as soon as one of them finishes, so the wait is about 80 ms. With a single text effect both versions wait once, and nothing is gained or lost.

The order of the result is the main constraint. The list is sorted with `CreationTimeComparator`, and the effects are created and appended in that order. I don't want to run the whole `when` concurrently, because `createBitmapEffect`, `createUriEffect` and `createRenderedEffect` would then be called in whatever order the renderings finish. Those functions belong to the view model and probably expect to run on the caller's thread, so they stay sequential there.

That leads to two phases. First, all text bitmaps are rendered, and the restore waits for the complete list. Then the object effects are created one by one in sorted order, and each text effect takes its finished bitmap. Only `createBitmap` becomes concurrent, and it already runs on the IO dispatcher today, so no call moves to a different kind of thread.

An alternative is to start the renderings and await each one inside the loop, so that stickers and blurs are created while later texts are still rendering. It could save a little more time, but `createBitmap` would then overlap with other view model calls, which never happens now. Finishing the rendering first keeps the new concurrency limited to `createBitmap` running beside itself, and that is much easier to reason about.

I also want an upper limit. Launching one `async` per text on the IO dispatcher without a limit could start dozens of renderings together, and each may need working memory on top of the bitmap it produces. A `Semaphore` with four permits caps that. Coroutines waiting for a permit suspend instead of blocking a thread, so the dispatcher stays usable for other work. Splitting the list into groups of four would also respect the limit, but each group would wait for its slowest member before the next one could start.

Matching bitmaps to params needs some care. A map keyed by the param itself would merge two equal text params, and both effects would then share one bitmap. Instead I take the text params out of the sorted list with `filterIsInstance`, render them into a list in the same order, and read that list through an iterator. `awaitAll` returns results in the order of the deferreds, not in the order of completion, and the `Text` branch calls `next()` exactly once per text param. The two sequences therefore cannot drift apart.

As a concrete case, take the sorted params text A, sticker S, text B. Today the calls are `createBitmap` for A, `createBitmapEffect` for A, `createUriEffect` for S, `createBitmap` for B, and `createBitmapEffect` for B. Afterwards both `createBitmap` calls come first and may overlap, followed by the effect for A, then S, then B. The resulting list is A, S, B in both versions, even if B's bitmap is ready before A's.

Null results keep their meaning. The loop adds a result only when it is not null, and a blur gives null when `renderBitmap` returns null. `mapNotNull` does the same, so for a text followed by a blur without a bitmap, both versions produce a list holding only the text effect. A project without text effects gives the rendering step an empty list; it returns an empty list, and the iterator is never advanced.

An exception from `createBitmap` still ends the restore. Under `coroutineScope`, the first failure cancels the renderings that have not finished and is rethrown to the caller once the children have completed. The difference is in the partial work. Today the object effects sorted before the failing text have already been created when the exception arrives, while afterwards none have been. They sit only in a local list at that point, so I don't see anything that would need them. Cancelling the restore during rendering behaves in the same way.

One assumption still has to be checked: `viewModel.createBitmap` must tolerate several simultaneous calls. It is probably a rendering from the params into a new bitmap, but if it reuses a shared canvas or paint object, that has to become local to the call before this is safe. I would look at this first, because a mistake there shows up as wrong captions and not as a crash. Until it is confirmed, setting the limit to one gives back strictly sequential rendering.

Memory is the other point to weigh. All finished text bitmaps are now held together before the first effect is created. In the present loop each bitmap is passed straight to `createBitmapEffect`, and the resulting effect probably keeps it, so the total at the end of the loop should be much the same. Only the working memory of the simultaneous renderings is new, and the limit of four bounds it.

For the structure, I move object effect creation out of `run()` into a private function, with a second one for the bitmaps. The two phases then sit next to each other, and `run()` keeps reading as a sequence of restore steps. The return type of the bitmap function stays inferred, so it follows whatever `createBitmap` returns, including its nullability. The `withContext` import has no further use once the loop is gone, and the header comment needs to describe the new order. The constructor and `run()` keep their signatures, so the existing call `RestoreEffectsCoroutine(viewModel, data).run()` compiles as it stands.

Tests should use a fake `createBitmap` whose duration can be controlled. The first one makes the earliest text the slowest and checks that every effect still receives its own bitmap and that the sorted order holds with a sticker in between. A second one counts active renderings for ten texts and expects more than one but never more than four. Two further cases are worth pinning down: two equal text params must lead to two `createBitmap` calls and two effects, and a throwing `createBitmap` must surface from `run()` without any object effect having been created.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the editor from serialized effect params. It clears the session, effects and preview,
  * then restores color, video volume and type-4 volume params, then timed visual effects, object
- * effects and music. Object effects are built one by one in CreationTimeComparator order, with
- * text bitmaps created on the IO dispatcher, and any that yield null are dropped. Timed and object
- * effects are merged, drawables of type 3 or 1 are preloaded, and all are added to the session.
+ * effects and music. The bitmaps of all text effects are created first, several at a time on the
+ * IO dispatcher. Object effects are then built one by one in CreationTimeComparator order, and any
+ * that yield null are dropped. Timed and object effects are merged, drawables of type 3 or 1 are
+ * preloaded, and all are added to the session.
  * Last, it posts a ControlsState describing the restored content, cancels restoreJob() and sets
  * the state.
  */
@@ -12,9 +13,16 @@
 import com.fenriro.sdk.veui.domain.SerializableFenneNorParams
 import app.render.AppDispatchers
 import app.ui.Event
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.editor2.SessionJsonSerializer
 import effect.timed.VisualTimedEffect
+
+// Upper limit for text bitmaps rendered at the same time, to bound the working memory of a restore.
+private const val MAX_PARALLEL_TEXT_BITMAPS = 4
 
 internal class RestoreEffectsCoroutine(
     private val viewModel: EditorViewModel,
@@ -53,49 +61,7 @@
 
         // Effects are created and appended in this sorted order, so objectsEffects keeps it.
         val fenneNorParams = params.objectEffects.sortedWith(CreationTimeComparator())
-        val objectsEffects = ArrayList<VisualTimedEffect>()
-        for (fenneNorParam in fenneNorParams) {
-            // Text waits for its bitmap on the IO dispatcher before createBitmapEffect runs; blur
-            // yields null when renderBitmap returns null.
-            val result = when (fenneNorParam) {
-                is SerializableFenneNorParams.Text -> viewModel.createBitmapEffect(
-                    fenneNorParam.uuid,
-                    withContext(AppDispatchers.getIoDispatcher()) {
-                        viewModel.createBitmap(fenneNorParam)
-                    },
-                    fenneNorParam.appearanceParams,
-                    fenneNorParam.coordinatesParams,
-                    fenneNorParam.startOnTimelineMs,
-                    fenneNorParam.effectDurationMs,
-                    fenneNorParam.timelineIndex,
-                    fenneNorParam.creationTimestampMs
-                )
-                is SerializableFenneNorParams.Sticker  -> viewModel.createUriEffect(
-                    fenneNorParam.uuid,
-                    fenneNorParam.uri,
-                    fenneNorParam.coordinatesParams,
-                    fenneNorParam.title,
-                    fenneNorParam.startOnTimelineMs,
-                    fenneNorParam.effectDurationMs,
-                    fenneNorParam.timelineIndex,
-                    fenneNorParam.creationTimestampMs,
-                    fenneNorParam.hiRes,
-                    fenneNorParam.hiResUrl
-                )
-                is SerializableFenneNorParams.Blur -> viewModel.renderBitmap(
-                    fenneNorParam
-                )?.let { bitmap ->
-                    viewModel.createRenderedEffect(
-                        fenneNorParam,
-                        bitmap
-                    )
-                }
-            }
-            // Null results are dropped, so one failed object effect doesn't stop the restore.
-            if (result != null) {
-                objectsEffects.add(result)
-            }
-        }
+        val objectsEffects = createObjectEffects(fenneNorParams)
 
         // Restore music
         viewModel.editorSession().addMusicEffects(viewModel.createMusicEffects(params.musicEffects))
@@ -148,4 +114,60 @@
         viewModel.restoreJob()?.cancel()
         viewModel._state.value = EditorViewModel.EditorState.ErrorState
     }
+
+    // Renders the bitmaps concurrently; the result has the same order as textParams.
+    private suspend fun renderTextBitmaps(textParams: List<SerializableFenneNorParams.Text>) =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_TEXT_BITMAPS)
+            textParams
+                .map { textParam ->
+                    async(AppDispatchers.getIoDispatcher()) {
+                        permits.withPermit { viewModel.createBitmap(textParam) }
+                    }
+                }
+                .awaitAll()
+        }
+
+    // Only the text bitmaps are rendered in parallel. The effects themselves are created one by
+    // one in the order of objectParams.
+    private suspend fun createObjectEffects(
+        objectParams: List<SerializableFenneNorParams>
+    ): List<VisualTimedEffect> {
+        // Holds one bitmap per text param in list order, so each Text branch takes the next one.
+        val textBitmaps = renderTextBitmaps(
+            objectParams.filterIsInstance<SerializableFenneNorParams.Text>()
+        ).iterator()
+
+        // Null results are dropped, so one failed object effect doesn't stop the restore; blur
+        // yields null when renderBitmap returns null.
+        return objectParams.mapNotNull { param ->
+            when (param) {
+                is SerializableFenneNorParams.Text -> viewModel.createBitmapEffect(
+                    param.uuid,
+                    textBitmaps.next(),
+                    param.appearanceParams,
+                    param.coordinatesParams,
+                    param.startOnTimelineMs,
+                    param.effectDurationMs,
+                    param.timelineIndex,
+                    param.creationTimestampMs
+                )
+                is SerializableFenneNorParams.Sticker -> viewModel.createUriEffect(
+                    param.uuid,
+                    param.uri,
+                    param.coordinatesParams,
+                    param.title,
+                    param.startOnTimelineMs,
+                    param.effectDurationMs,
+                    param.timelineIndex,
+                    param.creationTimestampMs,
+                    param.hiRes,
+                    param.hiResUrl
+                )
+                is SerializableFenneNorParams.Blur -> viewModel.renderBitmap(param)?.let { bitmap ->
+                    viewModel.createRenderedEffect(param, bitmap)
+                }
+            }
+        }
+    }
 }
